When the landmark row is switched to read-only, it hardly says so. setEditable(false) stops typing, but the empty landmark field keeps its prompt asking the operator to enter a landmark, and the grey outlines stay exactly as they are for an editable row. An operator is invited to fill in something that refuses input.

A read-only row should drop the prompt and show a visibly fainter outline on the fields it displays, in both the single-column and the enrolment form. Making it editable again should bring back today's look. Newly built rows should look as they do now.

The row has one switch for its state, setEditable(), and at present it does two things only: it passes the flag to landmark and to locLandmarkField. Everything the operator sees around the text is decided earlier, when the fields are built, and never looked at again. So the behaviour of the row follows the flag while its appearance stays fixed, which is the whole cause of the problem.

Two pieces of appearance matter here. The first is the prompt: create() gives landmark the ENTER_LANDMARK message as its placeholder, once. The second is the outline: landmark gets a rounded border in #cccccc during create(), and locLandmarkField gets an identical one in createEnrolment(). Neither is touched by setEditable(), so a locked row with no landmark probably still shows the instruction to enter one, since a placeholder is normally painted while the field is empty.

Take a row built with create(), left empty, then given setEditable(false). Under the present lines, landmark refuses typing, its placeholder is still the ENTER_LANDMARK message and its line colour is still #cccccc. Under the new lines the placeholder becomes a single blank and the line colour becomes #ececec. Calling setEditable(true) afterwards looks the message up again and draws #cccccc with the same thickness of 1.0f and rounding of 3, 3, so the row returns to its starting look.

For the prompt I choose a blank rather than null or an empty string. How PlaceholderTextField treats a missing prompt is its own affair, and I would rather not lean on it; one space is ordinary text that any painting code can draw, and it leaves nothing visible. I also ask for a repaint after changing the prompt, because the setter may or may not do that by itself, and a stale prompt on screen would defeat the purpose.

The outline takes more care, because a border is something other code may also set. The validations attached to these fields could plausibly swap in a border of their own to mark a bad value; that still has to be checked. If setEditable() replaced whatever border it found, it could wipe out such a mark. So each outlined field gets a small helper that remembers the border it last drew and redraws only while that same border is still on the field.

The helper reads the border back from the field right after setting it, instead of keeping the object it passed in. If a field class wraps the border it is given, comparing against the passed object would never match and the outline would silently stop following the state. Reading it back costs one call and makes the identity comparison reliable either way, as long as the getter keeps returning the same object.

I considered holding one editable and one read-only border in constants and sharing them between both fields, which is shorter. RoundedBorder is configured through chained calls on the instance, though, so it is probably mutable, and anything that recoloured the border of one field would then recolour the other. Building a new border per field and per change keeps the two columns independent, as they are today, where each column has its own instance.

The local field needs a distinction. It receives the rounded outline only in createEnrolment(), where it is also placed at x 530 with a width of 470. After a plain create() it is not dressed by that method, and I do not want setEditable() to start giving it a border it never had. So its outline helper is cleared in create() and set in createEnrolment(), and setEditable() redraws the local outline only when there is one. The editable flag itself still reaches both fields in both forms.

Clearing it in create() also matters for rebuilding. The fields are replaced on every create() call, and a helper left over from an earlier enrolment row would keep pointing at a local field that is no longer held. Since createEnrolment() goes on to make its own helper for the new field, the order works out: first cleared, then set for the field that is actually being laid out. ContactDetailPanel uses both create() and createEnrolment() on its landmark row, so both forms have to be right.

I leave some things alone on purpose. Field backgrounds stay with the look and feel, which probably already adjusts them for read-only text fields, and an explicit colour would override that. The text colour does not change either, because a read-only landmark still has to be easy to read. A rebuilt row starts editable, as it does now; remembering the flag across builds would change what create() hands back, and nobody asks for that here.

The public surface stays as it is: create(), createEnrolment(), setEditable() and both getters keep their signatures, and sizes and positions do not move. What a caller notices is limited to the look after setEditable(false). Calling setEditable(true) on a row that was never locked sets the same message and draws an equal outline, so it has no visible effect. The comments at the head of the file and on setEditable() need to say that the appearance now follows the flag, otherwise they describe only half of it.

A test should build the enrolment form, lock it, and check that neither field is editable, that the prompt is blank and that both borders are different objects from before; unlocking should restore the message and the #cccccc outline. A second case should lock a row from plain create() and check that the border of the local field is untouched. A third should put a foreign border on landmark, lock the row and find that border still there. One limit remains: if such a border is later removed while the row is locked and the old outline is put back, it stays in its earlier colour until setEditable() runs again.

@@ -3,7 +3,9 @@
  * white panel with a heading and a landmark field under free-address checks, and derives a
  * local-language field from it. createEnrolment() adds a local heading and that field in a second
  * column. Unlike the house and district rows, the local field here uses the TRANSLATE hint rather
- * than PERSIST. create() must run before setEditable() or the getters are used.
+ * than PERSIST. create() must run before setEditable() or the getters are used. setEditable() also
+ * sets the look of the row: while it is read-only the landmark prompt is withdrawn and the field
+ * outlines are drawn fainter. A newly built row always starts editable.
  */
 package in.gov.valberio.ec.ui.enrol.universalClient.contact;
 
@@ -31,11 +33,17 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
 
 public class LandmarkPanel implements IDemoTabConstants, IViewElementComposite {
+
+    /**
+     * Stands in for the landmark prompt while the row is read-only.
+     */
+    private static final String NO_PROMPT = " ";
 
     /**
      * Replaced on each create() call; getLandmark() returns the newest instance.
@@ -48,6 +56,13 @@
 
     private final IResourceBundleContext enrolRbctx;
     private final IMTranslitFieldBuilder imb;
+
+    private FieldOutline landmarkOutline;
+
+    /**
+     * Set only while the local field is laid out by createEnrolment(); null after a plain create().
+     */
+    private FieldOutline locLandmarkOutline;
 
     LandmarkPanel(IResourceBundleContext enrolRbctx, IMTranslitFieldBuilder imb) {
         this.enrolRbctx = enrolRbctx;
@@ -66,8 +81,10 @@
         heading.setText(enrolRbctx.getMessage(LabelKeysDemoTab.LANDMARK.toString()));
         villagePanel.add(heading, new AbsoluteConstraints(10, 10, 200, 20));
         landmark.setFont(CommonUtilsUC.regularFont.deriveFont(Font.PLAIN, 14.0f));
-        landmark.setBorder(new RoundedBorder().lineColor("#cccccc").lineThickness(1.0f).rounding(3, 3));
-        landmark.setPlaceholder(enrolRbctx.getMessage(LabelKeysDemoTab.ENTER_LANDMARK.toString()));
+        landmarkOutline = new FieldOutline(landmark);
+        // Any earlier local outline belongs to a field that is being dropped.
+        locLandmarkOutline = null;
+        showPrompt(true);
         // The field spans x 10 to 490; createEnrolment() places the local field from x 530,
         // leaving a 40 pixel gap.
         villagePanel.add(landmark, new AbsoluteConstraints(10, 30, 480, 39));
@@ -91,7 +108,7 @@
         villagePanel.add(heading, new AbsoluteConstraints(530, 10, -1, -1));
         // The font family comes from the local heading, at 14pt plain.
         locLandmarkField.setFont(new Font(heading.getFont().getName(), Font.PLAIN, 14));
-        locLandmarkField.setBorder(new RoundedBorder().lineColor("#cccccc").lineThickness(1.0f).rounding(3, 3));
+        locLandmarkOutline = new FieldOutline(locLandmarkField);
         villagePanel.add(locLandmarkField, new AbsoluteConstraints(530, 30, 470, 39));
         return villagePanel;
     }
@@ -99,11 +116,24 @@
 
 
     /**
-     * Switches both fields together; create() must have run first.
+     * Switches both fields together, along with the prompt and the outlines; create() must have
+     * run first.
      */
     public void setEditable(boolean enable) {
         landmark.setEditable(enable);
         locLandmarkField.setEditable(enable);
+        showPrompt(enable);
+        landmarkOutline.setEditable(enable);
+        if (locLandmarkOutline != null) {
+            locLandmarkOutline.setEditable(enable);
+        }
+    }
+
+    private void showPrompt(boolean enable) {
+        landmark.setPlaceholder(enable
+                ? enrolRbctx.getMessage(LabelKeysDemoTab.ENTER_LANDMARK.toString())
+                : NO_PROMPT);
+        landmark.repaint();
     }
 
     public JTextField getLandmark() {
@@ -113,4 +143,34 @@
     public JTextField getLocalLandmark() {
         return locLandmarkField;
     }
+
+    /**
+     * The rounded outline of one field, fainter while the field is read-only. A border that other
+     * code has put on the field since is left alone.
+     */
+    private static final class FieldOutline {
+
+        private static final String EDITABLE_LINE = "#cccccc";
+        private static final String READ_ONLY_LINE = "#ececec";
+
+        private final JTextField field;
+        private Border drawn;
+
+        FieldOutline(JTextField field) {
+            this.field = field;
+            draw(EDITABLE_LINE);
+        }
+
+        void setEditable(boolean enable) {
+            if (field.getBorder() == drawn) {
+                draw(enable ? EDITABLE_LINE : READ_ONLY_LINE);
+            }
+        }
+
+        private void draw(String lineColor) {
+            field.setBorder(new RoundedBorder().lineColor(lineColor).lineThickness(1.0f).rounding(3, 3));
+            // Read back, in case the field wraps the border it is given.
+            drawn = field.getBorder();
+        }
+    }
 }
